The Ubidots tests always start their own stand-in process, so there is no way to point them at a stand-in that is already running, for example one started by hand under a debugger. Setting the system property `ubidots.address` should make the tests use that stand-in and leave it running.

Startup is also fragile. It waits for the child's first line with no time limit. It treats any first line, including a compile error, as ready. After that line it never reads the child's output again. The tests should begin only once the stand-in actually answers, and a failed start should fail quickly with what the child printed.

A case should also pin down the stand-in's basic behaviour that the helpers rely on.

Today `startStandIn` picks a free loopback port and launches `stubs/UbidotsStandIn.java` with the test JVM's own `java` binary. It reads exactly one line from the merged output and then sets `address`. `stopStandIn` calls `destroy` and returns straight away. No other path exists: every run spawns a child, and the child is assumed ready as soon as it has printed anything at all.

That assumption is where most of the weakness sits. If the child fails to compile its single source file, its first line is an error message. `readLine` returns it happily and the class goes on as if the stand-in were listening. The first test then fails deep inside `request` or inside the app's server with a refused connection, far from the real cause. If the child prints nothing and hangs, `readLine` blocks with no deadline at all.

There is a second problem after a successful start. The output is never read again, so anything the child prints per request piles up in the pipe. A stand-in that logs could fill that buffer and stall mid-reply, which would show up as unexplained `waitFor` timeouts.

The missing option matters as well. When I want to step through the stand-in itself, or watch its output while one test runs, I have to start it myself. The tests have no way to be told where it is.

I will read the address from a system property, `ubidots.address`. A property fits a test that is usually run from a build tool or an IDE, and it needs no change to callers. When it is set and not empty, no process is started and `standIn` stays null. `address` becomes the given value with one trailing "/" dropped, because `request` glues paths such as "/variables/x/values/?start=0" straight onto it. For example, "http://127.0.0.1:8080/api/v1.6/" becomes "http://127.0.0.1:8080/api/v1.6". A history request then goes to ".../api/v1.6/variables/x/values/?start=0&token=test-token".

The token stays `TOKEN`. A stand-in started by hand has to be given that token. I will say so in the property's comment rather than add a second property. `TOKEN` is also read by another test class, which must keep getting the same constant.

Readiness will no longer depend on output at all. A new waiting step asks the stand-in for the history of a fresh variable and retries every 100 ms until that succeeds. It fails when the child has exited or when 30 s of real time have passed. This relies on the stand-in answering an unknown variable with an empty results list. That is probably so, because the digital output test already polls `history(variable)` before any write can have arrived, and `request` throws on an error status. Only `IOException` is retried; a refused connection and an HTTP error both arrive as one. A reply that is not JSON is a real fault, so it is not retried.

When the wait gives up, it throws an `AssertionError` that keeps the last exception as its cause. The message carries the child's exit value or the address and limit, plus everything the child printed. An external stand-in that rejects `TOKEN` therefore fails at start, with the rejection as the cause.

Waiting for a real answer works the same whether the stand-in is spawned or given. I considered keeping the first-line wait and adding a deadline to it, but that still trusts the first line to mean "listening", which is exactly what a compile error breaks. A request is the honest test. It also shuts the small window between the child printing and binding its socket.

The output is handled by a daemon thread started right after the child. It reads every line into a buffer that belongs to that one start, so the pipe never fills and the waiting step can quote what the child said. The buffer is made fresh on each start and captured by that start's thread. If another class calls `startStandIn` after `stopStandIn`, a dying reader from the previous child cannot write into the new buffer. The reader ends when the stream closes after the child is destroyed, and its `IOException` is ignored for that reason.

`stopStandIn` now returns at once when `standIn` is null, since a given stand-in belongs to whoever started it. Otherwise it destroys the child and waits up to five seconds for it to exit, forcing it if needed. Waiting frees the port before another class spawns its own child. It then clears `standIn`. `stopStandIn` keeps its signature with no checked exception, because another test class calls it directly. An interruption is therefore caught, the child is forced, and the interrupt flag is restored.

`startStandIn` still throws `Exception` as before. The other class already calls it the same way and needs no change. With the property set, that class uses the given stand-in too.

Two example runs show the difference. Suppose the child cannot compile. Today `readLine` returns the compiler's first line, `address` is set, and the first test fails on a refused connection. With the new lines, the request fails, `standIn.isAlive()` is false, and the class fails at once with "stand-in exited with 1:" followed by the compiler output. Now suppose the property is set to a running stand-in. Today it is ignored and a second stand-in is spawned on another port. With the new lines, that stand-in answers the first history request and the tests proceed against it.

The header comment says the process is always started and destroyed. I will extend it to cover the property and the wait for an answer, so it stays true. The only import needed is `java.io.IOException`; `AssertionError` is in `java.lang`.

The new case pins down the stand-in behaviour that the `history` and `post` helpers assume. A fresh variable has no values. After posting 6 and then 7 it has two, with 7 at index 0 and 6 at index 1, matching the comment on `history` that index 0 is the newest. It also checks that a read with the token "wrong" gets a status of 400 or above, which the wrong-token test relies on from the app's side. That check opens its own connection, because `request` always sends `TOKEN`. It reads `getResponseCode`, which does not throw on an error status the way reading the body does.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's Ubidots server class, the digital output, the text display, the uploader widget
  * and the Servers menu against a separate Java process running stubs/UbidotsStandIn.java on a
- * loopback port. That process is started once before the tests and destroyed after them; the test
+ * loopback port. That process is started once before the tests and destroyed after them, unless
+ * the system property ubidots.address names a stand-in already running, which is then used as it
+ * is and left running; either way the tests begin only once it answers a request. The test
  * reaches it directly through request, history and post, while the app reaches it over real HTTP
  * from its own threads. waitFor and runFor therefore alternate short real sleeps with advancing
  * the Robolectric main looper, so both the network replies and the app's pulse get to run. Every
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,11 +57,30 @@
      * thingSpeakSettings.channelID, and the wrong-token test swaps in "wrong".
      */
     static final String TOKEN = "test-token";
+    /**
+     * The system property that, when set, names the base address of a stand-in already running
+     * (for example one started by hand under a debugger); no process is started then, and that
+     * stand-in must accept TOKEN.
+     */
+    static final String ADDRESS_PROPERTY = "ubidots.address";
+    /** How long, in real time, a stand-in has to answer its first request. */
+    static final long START_TIMEOUT_MS = 30000;
     static Process standIn;
     static String address;
+    /** Everything the current child has printed, so a failed start can show it. */
+    static StringBuffer standInOutput = new StringBuffer();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        String given = System.getProperty(ADDRESS_PROPERTY);
+        if (given != null && !given.isEmpty()) {
+            // A stand-in run by hand: only the address is taken, with a trailing "/" dropped so
+            // request can append paths to it.
+            standIn = null;
+            address = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+            awaitAnswer();
+            return;
+        }
         // Port 0 makes the system pick a free loopback port; the socket is closed before the child
         // starts so the child can bind it.
         int port;
@@ -69,15 +91,64 @@
         // redirectErrorStream merges error output so one reader sees everything.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UbidotsStandIn.java", "" + port, TOKEN)
                 .redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, so no test sends a request before the
-        // child has started.
-        new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // A daemon thread reads everything the child prints into a buffer of this start only, so
+        // the child never blocks on a full pipe and a failed start can report what it said.
+        Process child = standIn;
+        StringBuffer output = new StringBuffer();
+        standInOutput = output;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null; ) output.append(line).append('\n');
+            } catch (IOException ignored) {
+                // The stream closes when the child is destroyed.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
         address = "http://127.0.0.1:" + port + "/api/v1.6";
+        // No test sends a request before the child answers one.
+        awaitAnswer();
+    }
+
+    /**
+     * Waits until the stand-in answers a read of a fresh variable, at most START_TIMEOUT_MS of
+     * real time; fails with the child's output if the child exits first or the time runs out.
+     */
+    static void awaitAnswer() throws Exception {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        String variable = newVariable();
+        while (true) {
+            IOException last;
+            try {
+                history(variable);
+                return;
+            } catch (IOException e) {
+                // Refused connections and error statuses both arrive here.
+                last = e;
+            }
+            if (standIn != null && !standIn.isAlive())
+                throw new AssertionError("stand-in exited with " + standIn.exitValue() + ":\n" + standInOutput, last);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("stand-in at " + address + " did not answer within " + START_TIMEOUT_MS + " ms"
+                        + (standIn != null ? ":\n" + standInOutput : ""), last);
+            Thread.sleep(100);
+        }
     }
 
     @AfterClass
     public static void stopStandIn() {
+        // A stand-in given by address belongs to whoever started it and is left running.
+        if (standIn == null) return;
         standIn.destroy();
+        try {
+            // Waiting for the exit frees the port and ends the output reader before another class
+            // starts its own stand-in.
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) standIn.destroyForcibly();
+        } catch (InterruptedException e) {
+            standIn.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        standIn = null;
     }
 
     /** A request of the service's API to the stand-in. */
@@ -171,6 +242,25 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void standInKeepsValuesNewestFirstAndRefusesAnotherToken() throws Exception {
+        // The behaviour history and post rely on: a fresh variable has no values, and after 6
+        // then 7 index 0 holds 7 and index 1 holds 6.
+        String variable = newVariable();
+        assertEquals(0, history(variable).length());
+        post(variable, 6);
+        post(variable, 7);
+        JSONArray values = history(variable);
+        assertEquals(2, values.length());
+        assertEquals(7, values.getJSONObject(0).getDouble("value"), 0);
+        assertEquals(6, values.getJSONObject(1).getDouble("value"), 0);
+        // request always sends TOKEN, so the refusal is checked on a connection of its own; the
+        // status is read without reading the body, which would throw.
+        HttpURLConnection c = (HttpURLConnection) new URL(address + "/variables/" + variable + "/values/?start=0&token=wrong").openConnection();
+        assertTrue(c.getResponseCode() >= 400);
+        c.disconnect();
     }
 
     @Test
